In PaymentActivity, setupContent treats the nav host, its controller and the graph as possibly absent on almost every line, although only the nav host lookup can really come up empty. Make that single condition obvious so the start destination logic reads plainly, without changing behaviour.

In setupContent, the only lookup on the way to the graph that can plausibly give nothing is findFragmentById, whose result is cast to NavHostFragment?. That one nullable value then spreads: navController, inflater and graph all become nullable, each branch of the when uses graph?., and a final graph != null check guards setGraph. A reader has to work backwards through the chain to learn that all these checks ask the same question. The safe calls also suggest that inflating the graph may fail with null, which it does not.

I want to answer the question once, where it arises. If navHostFragment is null, there is no NavController, so setupContent can return at that point. After that, navController, inflater and graph are non-null and the remaining code can call them directly. I considered wrapping the body in a let block, but that would only add nesting around the when. Throwing on a missing host would be stricter, but it would turn a case that passes quietly today into a crash, so I keep the quiet exit. The cast stays as it is, so a fragment of another type under R.id.nav_host still fails with a ClassCastException.

Take a missing host: today navController and graph are both null, the when only makes safe calls that do nothing, and setGraph is skipped. With the early return, no graph is set either; the only difference is that position is no longer computed, and nothing would use it. Take a host that is present and a position of 26: both forms choose addNewMethodFragment, add the add_payment_method_finish_with_callback argument and then call setGraph with null start arguments.

Other code starts this activity through a plain Intent or through newIntent, and neither route is affected. A test should pin the start destination for positions 25 and 26, and check that the added argument is present only for 26.

@@ -32,9 +32,10 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-        val navController = navHostFragment?.navController
-        val inflater = navController?.navInflater
-        val graph = inflater?.inflate(R.navigation.payment_nav_graph)
+        // Without the NavHostFragment there is no NavController to set a graph on.
+        val navController = navHostFragment?.navController ?: return
+        val inflater = navController.navInflater
+        val graph = inflater.inflate(R.navigation.payment_nav_graph)
 
         // 25 -> payment methods list, 26 -> add payment method
         val position =
@@ -46,15 +47,15 @@
         // which matches neither branch, so the graph keeps its own start destination.
         when (position) {
             25 -> {
-                graph?.setStartDestination(R.id.nav_payment_methods)
+                graph.setStartDestination(R.id.nav_payment_methods)
             }
 
             26 -> {
-                graph?.setStartDestination(R.id.addNewMethodFragment)
+                graph.setStartDestination(R.id.addNewMethodFragment)
                 // The argument defaults to true. AddNewMethodFragment reads it in onCreate and,
                 // when it is set, finishes this activity with a result instead of navigating
                 // inside the graph.
-                graph?.addArgument("add_payment_method_finish_with_callback",
+                graph.addArgument("add_payment_method_finish_with_callback",
                     NavArgument.Builder()
                         .setType(NavType.BoolType)
                         .setDefaultValue(true)
@@ -64,9 +65,7 @@
 
         // The graph is set once, after the start destination is chosen. Null start arguments leave
         // the added argument's default as the only value the start fragment sees.
-        if (graph != null) {
-            navController?.setGraph(graph, null)
-        }
+        navController.setGraph(graph, null)
     }
 
     fun finishWithResult(onePayResultDTO: OnePayResultDTO? = null) {
